The clock check on this screen only compares the time with a reading taken an instant earlier, so it cannot notice that the device clock was turned back while the screen was away. When the system rebuilds the screen from saved state, we want it to check the clock against the moment that state was saved and print the same messages the check already uses. A first launch should print nothing new, and neither should state that carries no saved time. The existing parameterless check must keep behaving as it does today.

checkClockAlpha stores System.currentTimeMillis() in before and then compares fresh reads against it straight away. The "Time travelling, woo hoo!" branch can therefore only fire if the clock steps back in the tiny gap between two consecutive statements. The case where a backwards clock is likely, someone changing the time while the screen is in the background, falls outside that window. onCreate does not help either: it receives savedInstanceState, passes it to super, sets the content view and stops there.

What is missing is a starting time that survives the screen being destroyed. Android already offers a place for it in the Bundle that onSaveInstanceState fills and onCreate gets back. I write the wall-clock time there under a private key, STATE_SAVED_AT, and read it back once the layout is in place. A plain field would be lost with the old instance, and a preference file would outlive the screen's own state and raise questions about when to clear it. The Bundle has the lifetime I want.

The comparison itself already exists, so I don't want another copy of it. The body of checkClockAlpha moves under checkClockSince(long before), and checkClockAlpha becomes a call to that method with System.currentTimeMillis(). The starting time is still read first and the fresh reads follow in the same order, so a call to checkClockAlpha still makes two or three reads and reaches the same branch for the same values. checkClockSince on its own makes one or two, because its starting time comes from the caller, and the comment on read counts has to say so.

I considered collapsing the fresh reads into one local while I am there. That would change which message appears when the clock ticks between the two comparisons: with before at 1000 and fresh reads of 1000 and then 1001, the present lines print "Ok, time still moving forward", while a single read would print "Time stood still!". Nothing in this feature needs that difference, so the comparisons stay as they are.

Take state saved at 1000000 and a clock set back so that it reads 400000 when the screen is rebuilt. Under the present onCreate nothing is printed, because nothing was saved and nothing is compared. With the new lines, checkClockSince receives 1000000, finds 400000 below it and prints "Time travelling, woo hoo!". If the clock instead reads 1060000 on both fresh reads, neither of the first two conditions holds and the output is "Ok, time still moving forward".

Two cases need a guard in onCreate. On a first launch savedInstanceState is null, so the check is skipped. The Bundle can also exist without the key, for instance when it was written before this screen began storing the time. getLong would then return 0, and any ordinary clock would be reported as moving forward from a time nobody recorded. Testing containsKey keeps the screen silent there instead of printing a claim it cannot back up.

There are limits worth being plain about. The check runs only when onCreate is given saved state, so returning to an instance that was merely stopped prints nothing. A configuration change that recreates the screen does run it, and since that is quick it may well print "Time stood still!". currentTimeMillis is the right source even though it can jump, because those jumps are exactly what the message is about; a monotonic clock would hide them. The header comment also has to change, since it says the Activity does nothing beyond inflating its layout.

A test should capture standard output and create the screen with a Bundle holding a time well in the future, expecting the time-travel message, then with one well in the past, expecting the moving-forward one. It should also pin that a null Bundle and a Bundle without the key print nothing, and that onSaveInstanceState stores a value between clock reads taken just before and just after the call, provided the clock is left alone meanwhile.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that, when created, inflates a single layout from the library's R class and
- * does nothing else. Around onCreate sit standalone helpers with no shared fields. Five always
+ * An Android Activity that, when created, inflates a single layout from the library's R class. When
+ * it is rebuilt from saved state, it also checks the clock against the time that state was saved.
+ * Around the lifecycle methods sit standalone helpers with no shared fields. Five always
  * throw a RuntimeException wrapping a checked "Failed" exception, four compare successive clock
- * reads, two return a new Date and one runs an empty loop.
+ * reads, one compares the clock with a given time, two return a new Date and one runs an empty
+ * loop.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -12,6 +14,9 @@
 import com.jl.mylibrary.R;
 
 public class Indenh7Activity extends Activity {
+
+    // Saved-state key for the wall-clock time, in milliseconds, at which the state was written.
+    private static final String STATE_SAVED_AT = "savedAt";
 
     void throwFailureAlpha() {
         try {
@@ -32,16 +37,21 @@
     }
 
     void checkClockAlpha() {
-        // Only this value is stored; each branch below compares a new read against it, so a call
-        // makes two or three reads.
-        long before = System.currentTimeMillis();
+        // The starting time is read here, so a call makes two or three reads in all.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long before) {
+        // Each branch below compares a new read against the given time, so a call makes one or two
+        // reads.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the first fresh read is not below before and the second is not equal to
-            // it, for example before=1000 with reads of 1001 and 1001.
+            // it, for example before=1000 with reads of 1001 and 1001. A time saved before an
+            // ordinary stay in the background also ends up here.
             System.out.println("Ok, time still moving forward");
         }
         return;
@@ -58,6 +68,17 @@
         super.onCreate(savedInstanceState);
         // The layout's views can be looked up only after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_indenh7);
+        // Null on a first launch; the key is absent from state written without a saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: the check in onCreate is meant to notice a changed clock.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     java.util.Date currentDateBeta() {
